The photo preview test picks the second of two photos and finds that photo's page by its tag, but it never checks that the preview actually rests on that page. A preview that ignored the chosen position could still pass, because a pager normally prepares the neighbouring page as well. The tests should confirm that the preview opens on the photo the user picked, whether it is the first, a middle or the last one of a set, and that a tap closes it in each case. The present checks must stay.

The preview test builds two addresses, passes them as "urls" with "index" set to 1, and sets the activity up. It then asks the pager for the child tagged 1, waits until that page's second child is gone, taps the first child and asserts that the preview is finishing. The header comment promises that the preview must show the chosen photo, so I read the test with that claim in mind.

The claim is not really covered. Finding a page by tag proves that the pager holds a page for position 1, not that the user is looking at it. A pager usually keeps the pages next to the current one ready, so with two photos the page for position 1 probably exists even when the preview rests on position 0. That page would also load its photo and answer a simulated click, because performClick does not care whether a view is on screen.

Suppose the activity dropped the "index" extra and always opened at the start. Under the present lines, with two photos and index 1, the lookup for tag 1 still probably succeeds, the wait ends, the click lands and the assertion holds. The test stays green while every user who taps the second thumbnail sees the first photo. What is missing is a check on where the pager rests.

The obvious way to ask is the pager's own current-item property, but the test treats the pager as a plain ViewGroup, and reading that property would tie the test to one particular pager class. The platform's canScrollHorizontally is available on every View, and a pager should answer it from its position: it can move towards lower positions only if an earlier photo exists, and towards higher ones only if a later photo exists. It also describes what the user experiences, namely which way a swipe can go. Comparing a page's left edge with the pager's scroll offset would also be possible, but that leans on how the pager arranges its children.

For the existing case, index 1 of two, the expected answers are true for direction -1 and false for direction 1. A preview stuck at position 0 gives false and true instead, so the very first comparison fails. With two photos the pair of answers already tells both positions apart, which means the current test gains a real position check without changing its photos, its index or its tap.

Two photos leave no middle position, though, and the test only ever opens the last one. I therefore want a second test over a set of three, opened at 0, 1 and 2 in turn. The expected pairs are false and true, true and true, true and false, so each position has its own signature. A preview that clamps a middle choice to either end, or always opens on the second photo, is caught. Each round opens a fresh preview, since the tap at the end of a round finishes the previous one, and each round also asserts that the tap closes it.

Both tests need the same setup, so the intent construction moves into a small private helper that takes the size of the set and the chosen index. For a set of two it yields the same two media addresses in the same order as today. For three it repeats the first image rather than asking the test backend for a name that the present lines do not use, because I would otherwise have to check that it serves one. Repeating an image does no harm here: the check is about position, not picture content, and I do not claim that it compares pixels.

Timing matters a little. The position check comes after the wait for the page's second child to be hidden, by which point the pager should have been laid out and settled; asking earlier could catch it before it has a width. The check also comes before the tap, so it looks at a preview that is still open. I assume that the pager implements the scroll query in the usual way, as the common library pagers do, and a first run of these tests has to confirm that for this layout.

The comparisons carry a message with the index and the size of the set, because a failure inside a loop is hard to place without it. In the new loop the closing assertion names its photo for the same reason. The header comment should say that the preview opens on the chosen photo wherever it stands in the set, so that the description matches what is pinned. Apart from the assertEquals import, nothing else has to change, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * test clears any earlier session and opens the main page. It waits until the user is signed in,
  * the ad SDK is ready and the hot-open ad is available, then sends the main page to the background
  * and back so that SplashHotActivity starts. The forbid page must close from either of its
- * buttons. The photo preview must show the chosen photo and close when the photo is tapped.
+ * buttons. The photo preview must open on the chosen photo, be it the first, a middle or the last
+ * one of its set, and close when the photo is tapped.
  */
 package com.obvavex.base
 
@@ -19,6 +20,7 @@
 import com.obvavex.video.nextStarted
 import com.obvavex.video.signOutEarlierSession
 import com.obvavex.video.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,16 +72,48 @@
 
     @Test
     fun thePhotoPreviewShowsItsPhotoAndATapClosesIt() {
-        val urls = arrayOf(TestBackend.start() + "/media/a.png", TestBackend.start() + "/media/b.png")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity::class.java)
-            .putExtra("urls", urls).putExtra("index", 1)
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
+        val preview = openPreview(count = 2, index = 1)
         // The pager's page for position 1 is found by its tag.
         val page = preview.findViewById<ViewGroup>(R.id.viewPager).findViewWithTag<ViewGroup>(1)
         // The wait ends when the page's second child is hidden; a tap on its first child must then
         // close the preview.
         waitUntil { page.getChildAt(1).visibility == View.GONE }
+        // The page may exist merely as a neighbour, so the pager's own position is checked too.
+        assertRestsOn(preview, count = 2, index = 1)
         page.getChildAt(0).performClick()
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun thePhotoPreviewOpensOnWhicheverPhotoIsChosen() {
+        // Three photos give a first, a middle and a last one. A fresh preview is opened for each,
+        // because the tap finishes the one before.
+        for (index in 0 until 3) {
+            val preview = openPreview(count = 3, index = index)
+            val page = preview.findViewById<ViewGroup>(R.id.viewPager).findViewWithTag<ViewGroup>(index)
+            waitUntil { page.getChildAt(1).visibility == View.GONE }
+            assertRestsOn(preview, count = 3, index = index)
+            page.getChildAt(0).performClick()
+            assertTrue("a tap closes photo $index", preview.isFinishing)
+        }
+    }
+
+    /** Opens the preview at [index] of a set of [count] photos, which alternates two images. */
+    private fun openPreview(count: Int, index: Int): PhotoPreviewActivity {
+        val media = TestBackend.start() + "/media/"
+        val urls = Array(count) { media + if (it % 2 == 0) "a.png" else "b.png" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity::class.java)
+            .putExtra("urls", urls).putExtra("index", index)
+        return Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the pager rests on [index] of [count] photos: it can move back only if there is
+     * an earlier photo, and forward only if there is a later one.
+     */
+    private fun assertRestsOn(preview: PhotoPreviewActivity, count: Int, index: Int) {
+        val pager = preview.findViewById<View>(R.id.viewPager)
+        assertEquals("can go back from $index of $count", index > 0, pager.canScrollHorizontally(-1))
+        assertEquals("can go on from $index of $count", index < count - 1, pager.canScrollHorizontally(1))
+    }
 }
